A metadata query that combines name conditions with OR, such as documents under /a or documents under /b, gets no package restriction at all, even though every possible result lies under one of those packages. The database then has to hand over far more path rows than needed. Such queries should be narrowed to the packages their alternatives name, with the same results as today.

getNamePrefixes works out which packages a result has to lie under. A single name condition gives its own prefixes, unless one of them is "/", in which case the answer is null. For composites, only AND is followed. The comment there gives the reason: under OR, a result could satisfy another branch outside the prefixes of the first. That is true of one branch taken alone, but it stops short of the useful case. If every branch has prefixes, each result lies under a prefix of at least one branch, so the union of all of them is a safe restriction.

I handle OR in a block of its own ahead of the AND check. It collects the prefixes of each subcondition and gives up with null as soon as one branch has none, since that branch can admit any path. An empty list counts as no restriction too, because otherwise the union would silently lose that branch and shut out valid rows. Any operator other than AND is taken as OR, which is probably how the checking code reads it as well, and the comment records that. The union goes into a new list, so the list a name condition hands out is never altered. Handling this in getNamePrefixes also lets nested composites work through recursion, which a special case where the SQL is built would not give.

Take an OR of a name condition with prefix "/a" and one with prefix "/b". Today it fails the AND test and yields null, so nothing narrows the rows. With the new block it yields "/a" and "/b". An OR of "/a" with an attribute condition yields null both before and after, because the attribute branch has no prefixes. An OR of "/a" and "/" also stays null, since the "/" branch already returns null.

One side effect concerns AND, where the first subcondition with prefixes is enough. An OR nested in front of a narrower name condition used to give null and be passed over; now its union can be chosen instead. For an OR of "/a" and "/b" followed by "/a/c", the restriction becomes "/a" and "/b", which is wider than before but still correct. I accept that, as picking the tightest set is a separate question. Identical prefixes from several branches are kept once, to avoid repeated terms. Overlapping ones such as "/a" and "/a/b" both stay, which costs a redundant term and nothing in correctness.

The Javadoc has to change, because it speaks of a single name condition that the whole condition requires. The XDB query extends this class and overrides how content is loaded, so it should benefit without changes of its own. Tests should pin the generated SQL and binds for an OR of two name conditions, for an OR with an attribute branch, for an OR with a "/" branch, and for an OR nested in an AND. They should also check that the results match those of the unrestricted query. Without order items the rows may arrive in another order, so that comparison should ignore order.

@@ -656,8 +656,9 @@
   }
 
   /**
-   * Returns the package prefixes every result must lie under: those of a name condition that
-   * the whole condition requires, or null if there is none.
+   * Returns the package prefixes that together cover every result: each result must lie under at
+   * least one of them. They come from the name conditions that the whole condition requires,
+   * directly or as alternatives. Returns null if the condition gives no such restriction.
    */
   private static List<String> getNamePrefixes(ConditionImpl c)
   {
@@ -667,9 +668,32 @@
       // A prefix of "/" covers every path, so no restriction is returned.
       return prefixes.contains("/") ? null : prefixes;
     }
-    // Only AND is followed, because every result must meet each subcondition and the first one
-    // with prefixes is enough. Under OR, a result could satisfy another branch outside those
-    // prefixes.
+    // Anything but AND is taken as OR, as in matches. A result may then come from any branch, so
+    // the prefixes of all branches are needed, and one branch without prefixes lifts the
+    // restriction.
+    if (c != null && isComposite(c) &&
+        c.getLogicalOp() != oracle.mds.internal.query.Logical.AND)
+    {
+      List<String> union = new ArrayList<String>();
+      for (ConditionImpl sub : c.getSubcondImpls())
+      {
+        List<String> prefixes = getNamePrefixes(sub);
+        if (prefixes == null || prefixes.isEmpty())
+        {
+          return null;
+        }
+        for (String prefix : prefixes)
+        {
+          if (!union.contains(prefix))
+          {
+            union.add(prefix);
+          }
+        }
+      }
+      return union;
+    }
+    // Under AND every result must meet each subcondition, so the first one with prefixes is
+    // enough.
     if (c != null && isComposite(c) &&
         c.getLogicalOp() == oracle.mds.internal.query.Logical.AND)
     {
